The balance slip export only produces correct workbooks when the DAO returns all rows of a slip next to each other. If rows of one slip number are split by rows of another slip, the earlier part gets its own workbook, which is then silently overwritten in the result. Those rows vanish from the export without any error. The export should produce exactly one workbook per slip number, containing every row of that slip in the order the DAO returned them, whatever the overall row order is. Results stay keyed and sorted by slip number as today.

Today getExcel takes the program lock, asks BalanceDataExportDao for the rows that match the condition, and walks the list once. It keeps a running slip number and a buffer called currentList. When a row's SWK_DEN_NO differs from the running slip number, it renders the buffer with a fresh BalanceDataExportExcel, puts the bytes into the TreeMap under the old slip number, then switches slip number and clears the buffer. On the last row it renders whatever is buffered. So a slip gets exactly one workbook only if its rows form one unbroken run.

The comment above the loop already says this out loud: grouping relies on adjacency, and a slip seen again after another overwrites its earlier entry. Nothing in these lines enforces or checks that order. The condition object is passed straight through to dao.get, so whether rows come back sorted by slip number depends on a query somewhere else, and on every condition that query accepts. I don't want the correctness of the workbook to rest on that.

A small example shows what is lost. Say the DAO returns r1 for slip A, r2 for slip B and r3 for slip A. At i = 0 the running slip is A and r1 is buffered. At i = 1 the number B differs, so a workbook for A is built from [r1] and stored, and the buffer becomes [r2]. At i = 2 the number A differs from B, so a workbook for B is built from [r2], and the buffer becomes [r3]. Because i is the last index, a workbook for A is built from [r3] and put under A, replacing the first one. The result holds A built from [r3] and B built from [r2]. Row r1 is gone, three workbooks were rendered for two slips, and the caller gets no error.

What I want is to collect all rows per slip number first and only then render. I'll add a protected helper, groupBySlipNo, that walks the list once and puts each bean into a list keyed by its SWK_DEN_NO in a LinkedHashMap. getExcel then renders one workbook per entry through createExcel().getExcel(condition, getCompany(), rows) and stores it under the entry's key. For the same input, the new code gives A built from [r1, r3] and B built from [r2], with exactly two renders.

Within a slip the rows keep the order in which the DAO returned them, because each bean is appended to its slip's list as it is met. That matters, since the layout class probably lays rows out in list order and the DAO's ordering inside a slip is likely meaningful, for example by line number. The LinkedHashMap keeps slips in first-appearance order, so workbooks are built in the same sequence the old loop used whenever the input is already grouped. The result map itself stays a TreeMap, so callers still get entries sorted by slip number string, and an empty result still returns null.

I considered just sorting the list by slip number before the existing loop. A stable sort would also keep the row order inside each slip. But it leaves the fragile index bookkeeping in place: the i == 0 seeding, the last-row special case and the shared buffer. Those are exactly the parts that make this loop hard to read. Grouping into a map turns the rule "one workbook per slip" into the structure of the code instead of a side effect of ordering. It also needs no comparator and no assumption about how slip numbers sort.

A second, quieter benefit is that every slip gets its own list. The old code passed currentList to the layout and cleared it right after. That is only safe as long as BalanceDataExportExcel never holds on to the list beyond getExcel, which I probably can assume but would rather not depend on. With separate lists the question goes away.

I make groupBySlipNo protected rather than private, in line with createExcel, which is already protected as an extension point. A subclass or a test can then check the grouping without rendering any Excel. The public signature of getExcel and its return type don't change, and neither do lock and unlock.

Edge cases. An empty or null list still skips rendering entirely and yields null, because the existing guard stays around the new loop. A single row gives one group with one row and one entry, just as the last-row branch did before. Already-adjacent input such as A, A, B gives A from [r1, r2] and B from [r3], the same as today. So for correctly ordered data, nothing a caller can observe changes. A null slip number was already a failure before: the old code would throw on slipNo.equals when the first row carried null. Now the TreeMap rejects a null key. It is still an error, and I'm not taking this change as the moment to decide what a null slip should mean.

I also keep the existing lock and unlock placement exactly as it is. Whether unlock should run when rendering throws is a separate question, and mixing it into this change would blur what the change is for.

Comments need updating. The class header comment says the rows are split into runs with equal slip number. That stops being true, so I'll reword it to say the rows of each slip number are gathered wherever they appear. The adjacency warning above the loop goes away together with the loop it describes. The Javadoc of getExcel gains a sentence that rows of one slip are combined regardless of their order. The new helper gets a short Japanese Javadoc in the file's style. LinkedHashMap needs a new import next to the existing java.util ones.

For a test I'd subclass the manager, override createExcel to return a layout stub that records the list it receives, and feed a DAO stub returning A, B, A. The test should pin down three things. The map has exactly the keys A and B. The list recorded for A contains r1 then r3, in that order. Exactly two layouts are created. A second case with A, A, B should confirm the output is identical to the current behaviour, and an empty DAO result should still give null.

@@ -1,12 +1,14 @@
 /*
  * Builds one Excel workbook per slip for the balance slip export: it takes the program lock, reads
- * rows from BalanceDataExportDao, splits them into runs with equal slip number, renders each run
- * with a new BalanceDataExportExcel, then releases the lock. Results sit in a TreeMap keyed by
+ * rows from BalanceDataExportDao, gathers the rows of each slip number wherever they appear in the
+ * result (keeping their original order within the slip), renders each slip with a new
+ * BalanceDataExportExcel, then releases the lock. Results sit in a TreeMap keyed by
  * slip number, so they come back sorted by that string; an empty result gives null.
  */
 package jp.co.zaltefen.trans2.gl.model.balance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +24,8 @@
 public class BalanceDataExportManagerImpl extends TModel implements BalanceDataExportManager {
 
 	/**
-	 * 該当データを集める。
+	 * 該当データを集める。<br>
+	 * 同じ伝票番号の明細は、取得順が連続していなくても一つのexcelにまとめる。
 	 * 
 	 * @param condition
 	 * @return マップ（key：伝票番号、value：excel形式データ)
@@ -42,42 +45,18 @@
 
 		if (list != null && !list.isEmpty()) {
 
-			List<BalanceData> currentList = new ArrayList<BalanceData>();
-			String slipNo = "";
-			BalanceData bean;
+			// 伝票番号毎に明細をまとめる（取得順の並びに依存しない）
+			Map<String, List<BalanceData>> slips = groupBySlipNo(list);
 
-			// Grouping relies on the DAO returning rows of one slip next to each other: for slips
-			// A, A, B the change at B writes the A workbook from two rows, clears the buffer and
-			// starts B, and a slip seen again after another would overwrite its earlier map entry.
-			for (int i = 0; i < list.size(); i++) {
-				bean = list.get(i);
+			// Every slip is rendered exactly once from all of its rows, so a slip whose rows are
+			// interleaved with another slip's rows no longer overwrites its own earlier entry.
+			for (Map.Entry<String, List<BalanceData>> entry : slips.entrySet()) {
+				BalanceDataExportExcel layout = createExcel();
 
-				if (i == 0) {
-					slipNo = bean.getSWK_DEN_NO();
-				}
+				// 伝票毎のexcel作成
+				byte[] data = layout.getExcel(condition, getCompany(), entry.getValue());
 
-				// 伝票番号が一致しない場合、前の伝票のexcel作成
-				if (!slipNo.equals(bean.getSWK_DEN_NO())) {
-					BalanceDataExportExcel layout = createExcel();
-
-					// excel作成
-					byte[] data = layout.getExcel(condition, getCompany(), currentList);
-
-					map.put(slipNo, data);
-
-					slipNo = bean.getSWK_DEN_NO();
-					currentList.clear();
-				}
-
-				currentList.add(bean);
-
-				// 最終行の場合、現在の伝票のexcel作成
-				if (i == list.size() - 1) {
-					// The last row closes the final group, so a one-row list still yields exactly
-					// one entry.
-					byte[] data = createExcel().getExcel(condition, getCompany(), currentList);
-					map.put(slipNo, data);
-				}
+				map.put(entry.getKey(), data);
 			}
 		}
 
@@ -89,6 +68,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 明細を伝票番号毎にまとめる。<br>
+	 * 伝票番号は最初に現れた順、各伝票内の明細は取得順を保持する。
+	 * 
+	 * @param list 明細リスト
+	 * @return マップ（key：伝票番号、value：該当伝票の明細リスト)
+	 */
+	protected Map<String, List<BalanceData>> groupBySlipNo(List<BalanceData> list) {
+
+		Map<String, List<BalanceData>> slips = new LinkedHashMap<String, List<BalanceData>>();
+
+		for (BalanceData bean : list) {
+			String slipNo = bean.getSWK_DEN_NO();
+
+			List<BalanceData> rows = slips.get(slipNo);
+
+			// 初めて現れた伝票番号の場合、新しい明細リストを作成
+			if (rows == null) {
+				rows = new ArrayList<BalanceData>();
+				slips.put(slipNo, rows);
+			}
+
+			rows.add(bean);
+		}
+
+		return slips;
 	}
 
 	/**
